The intraday guide screen fails silently. A failed load closes the loading dialog and leaves the old list with no trace, unexpected broadcast flags are dropped without notice, and nothing records whether the user got the guide list or the upgrade tip. Record these outcomes, with the account level, flag and stat involved, so that an empty or stale screen can be explained from the log.

When the user is logged in, `onStart` picks one of two paths from `getLevel() > 100`. It either starts `GetIntradyGuideDataService` with a loading dialog or shows the upgrade tip. Neither path leaves any record. `IntradyGuideReceiver` acts only on flag 100. Inside it, only stat 200 refreshes the list, and every other stat falls into an empty `default` after the dialog has been dismissed. Any other flag falls out of the outer switch with no branch at all. From the user's side, a failed load and a successful load that returned nothing new look the same: the dialog closes and the list does not change. Nothing tells a maintainer which one happened or what stat the server returned.

I want a short diagnostic at each decision point. In `onStart` I log the account level and the branch taken, at debug for the load and at info for the tip. In the receiver I log every broadcast's flag, the number of guides after a successful refresh, a warning with the stat when it is not 200, and a warning for any flag the switch does not know. I use `android.util.Log` with one class-level `TAG`, which needs the import. I considered routing failures through the existing `showTipDialog` so the user sees them too. That would change what the screen does on a bad stat, and the task is about diagnosis, not new behaviour. I keep it to logging only.

Examples. A user at level 100 today gets the tip and nothing is written. Afterwards the same tip appears, and an info line says the account level 100 is not above 100. For a broadcast with flag 100 and stat 500, the dialog closes and the list stays as it was, both before and after. The difference is a warning naming stat 500 and saying the current list is kept. For a stray flag, say 101, today nothing happens. Afterwards it is still ignored, with a warning naming 101.

Edge cases. The level is read again inside each log call rather than cached in a local. I do not know its exact numeric type and do not want to narrow it. The count after stat 200 is read from `getIntradyGuideBeans()`, the same list `refreshListView` uses for the empty-state tip, so the logged count matches what the user sees. `intent.getExtras()` is still dereferenced without a guard. Adding one would change behaviour, which is out of scope. The receiver's comment gets a clause noting that ignored flags and failed stats are now logged, so it stays accurate.

No caller is affected. The activity is still launched with a plain intent, and no public name changes. A test could broadcast flag 100 with a non-200 stat and check that the list is unchanged and a warning was emitted, and could broadcast an unknown flag and check that nothing besides the log happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 			"com.bridaza.IntradyGuideReceiver");
 	private IntradyGuideReceiver mReceiver = new IntradyGuideReceiver();
 
+	private static final String TAG = "IntradyGuideActivity";
+
 	private Intent mGetIntradyGuideDataService;
 	private View mPlateView;
 
@@ -58,10 +61,16 @@
 		if (AccountLogic.getInstance().isHasLogin()) {
 			// The level must be above 100; exactly 100 shows the upgrade tip.
 			if (AccountLogic.getInstance().getAccountInfoBean().getLevel() > 100) {
+				Log.d(TAG, "account level "
+						+ AccountLogic.getInstance().getAccountInfoBean().getLevel()
+						+ ", starting GetIntradyGuideDataService");
 				startService(mGetIntradyGuideDataService);
 				showProgressDialog(getResources().getString(
 						R.string.data_loading));
 			} else {
+				Log.i(TAG, "account level "
+						+ AccountLogic.getInstance().getAccountInfoBean().getLevel()
+						+ " is not above 100, showing upgrade tip");
 				// Both listeners finish the activity, so a user who dismisses the tip leaves the
 				// screen.
 				getTipDialog().setOnDialogBackPressedListener(this);
@@ -151,8 +160,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only flag 100 is handled, and a stat other than 200 just closes the dialog and
-			// leaves the list as it was.
+			// leaves the list as it was; ignored flags and failed stats are logged.
 			int flag = intent.getExtras().getInt("flag");
+			Log.d(TAG, "received broadcast with flag " + flag);
 			switch (flag) {
 			case 100:
 				dismissProgressDialog();
@@ -161,10 +171,18 @@
 				switch (dataResult.getStat()) {
 				case 200:
 					refreshListView();
+					Log.d(TAG, "intraday guide list refreshed with "
+							+ ServicesLogic.getInstance().getIntradyGuideBeans().size()
+							+ " guides");
 					break;
 				default:
+					Log.w(TAG, "intraday guide load failed with stat "
+							+ dataResult.getStat() + ", keeping current list");
 					break;
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring broadcast with unknown flag " + flag);
 				break;
 			}
 		}
